When a TaskRunner is built with a kind and a target that do not match, run fails with a bare ClassCastException. Its message names only the two classes involved, not which kind was being run. Since the target is untyped and many kinds share one runner class, that makes a mismatch hard to trace from a crash report. The failure should say which kind failed and what the target actually was.

The runner keeps its target as a plain Object and, inside the big switch in run, casts it to whatever the kind expects. The class comment says as much: a kind paired with the wrong target fails with ClassCastException. That failure comes straight from the cast, so its message is the runtime's own text about one class not being castable to another. The number that chose the branch never appears in it. Twenty-odd branches live in one method, and several share target families: 20 wants a ServerSocket while 21 wants a Socket, and unknown kinds fall into the vsync default. So the exception alone does not tell a reader which construction site passed the wrong pair.

The cleanest fix rests on the one thing every branch shares: the cast happens inside run, against this.kind and this.target. I want to move the switch unchanged into a private method and have run call it inside a try that catches ClassCastException. The handler rethrows a new ClassCastException whose message gives the kind, the target's class name (or "null") and the original message, with the original set as its cause. Keeping the exception type means any caller that catches ClassCastException still does, and the original stack stays reachable through getCause. I considered checking the target at construction against a per-kind table of expected types. That would repeat all the casts in a second place that must stay in sync with the switch, and it cannot cover the constructors other code already uses with arbitrary pairs. Wrapping the one entry point covers every kind with no duplication.

A ClassCastException can also come from deeper code a branch calls, not only from the cast of target. For that reason the message says the kind "failed on" the target rather than claiming a mismatch, and it keeps the original message. Case 21 catches Exception inside its own body, so a cast failure deep in serving a request is still swallowed there as before. Only its initial cast of target escapes to the new handler. Other exceptions, such as the NullPointerException from case 23 or errors from case 21's Throwable path, pass through untouched. The class comment has to say that the rethrown exception now carries the kind and target type, since its current wording describes the bare failure.

Take new TaskRunner(20, someSocket). Today run throws a ClassCastException whose message says java.net.Socket cannot be cast to java.net.ServerSocket, and nothing more. With the change it throws a ClassCastException reading "TaskRunner kind 20 failed on target of type java.net.Socket: " followed by that same runtime text, with the original as cause. A runner of kind 99 holding a String falls into the default branch. It now reports kind 99 and java.lang.String instead of only a failed cast to VsyncCallback.

A test should pin down three things. The thrown type stays ClassCastException. The message contains the kind number and the target's class name. getCause returns the original exception. A matching pair should still run normally with nothing thrown.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of many small jobs, chosen by an int kind and applied to a single
  * target given at construction. run casts target to the type its kind expects, so a kind paired
- * with the wrong target fails with ClassCastException. Some branches queue further work: kind 20
+ * with the wrong target fails with ClassCastException; run rethrows it with a message naming the
+ * kind and the target's class, keeping the original as its cause. Some branches queue further
+ * work: kind 20
  * starts a kind 21 thread per accepted socket, kind 26 hands a DeferredTask to a scheduler, and
  * kinds 0 and 1 send dispatcher objects. Kinds not listed, negatives included, take the vsync
  * default.
@@ -140,6 +142,22 @@
 
   @Override
   public final void run() {
+    try {
+      dispatch();
+    } catch (ClassCastException e) {
+      // Most often a kind paired with the wrong target; the runtime's message names only the two
+      // classes, so the kind and the actual target type are added to tell runners apart.
+      String targetType = this.target == null ? "null" : this.target.getClass().getName();
+      ClassCastException detailed =
+          new ClassCastException(
+              "TaskRunner kind " + this.kind + " failed on target of type " + targetType + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /** Performs the job for this kind; casts target as the kind expects. */
+  private void dispatch() {
     switch (this.kind) {
       case 0:
         {
